The notification screen is a dead end when anything goes wrong. Without a network, or when the request fails or returns something unexpected, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. A server answer with no notifications looks the same as a broken screen, and a missing list crashes it. Failed or impossible loads should offer a retry. The toolbar should allow a manual refresh. An empty or missing list should say that there are no notifications.

Today the screen makes exactly one attempt to load its data. `onCreate` calls `callApiEvent(5)`. If `ConnectivityUtils.isNetworkEnabled` is false, that method shows the toast "No Network Connected !" and returns. No request is queued and `updateUi` never runs, so the list stays empty. Nothing else on the screen can start a load, so the user has to back out and reopen the screen to try again.

Server-side failures end the same way. In `updateUi`, a failed call whose payload is a `String` is matched against the `timeouterror` and `no_connection_error` resources. Each outcome becomes a toast: `request_fail` formatted with `timeout`, `error_internet`, or `request_fail` formatted with the raw message. Any payload that is not a `PushNotificationDataModel` becomes an `error_unknown` toast. In every case the spinner is dismissed and the screen is left blank with no way forward. A toast lasts a couple of seconds, so a user who looks away sees only an empty list with no explanation.

The success path has a gap of its own. The `case 5` branch logs `response.getData().size()` and passes `response.getData()` straight to the adapter. If the model comes back with a null data list, that log line throws a NullPointerException and the screen crashes. If the list is empty, the adapter is built over zero items and the screen stays blank, which looks exactly like the failure cases.

I want three things. First, an offline start or a failed load should leave the user a dialog with a Retry button that runs the same load again. Second, the toolbar should carry a Refresh action so a working screen can be reloaded without leaving it. Third, an empty or missing list should say "No notifications yet." instead of crashing or showing nothing.

For the retry I am using a framework `android.app.AlertDialog` built on the same context choice the progress dialog already uses: `getParent() != null ? getParent() : this`. The screen may be hosted inside a parent activity, and the spinner is attached to that parent for a reason. The retry prompt should sit in the same window. I am avoiding the support-library dialog because it needs an AppCompat-themed context, and a parent host might not have one. The framework dialog works with any activity. The failure texts stay exactly as they are computed today. The branch logic in `updateUi` now assigns a message instead of toasting it, and that message goes into the dialog. The offline case reuses its existing text "No Network Connected !". Retry calls `callApiEvent` with the same action id, so the connectivity check runs again before anything is queued.

The number 5 currently has to match between the `getData` switch and the `updateUi` switch, and a comment in `onCreate` warns about that. Retry and refresh now need the same id as well, so I am introducing a private constant `ACTION_PUSH_NOTIFICATIONS` and using it in both switches, in `onCreate` and in the refresh handler. I am rewording the `onCreate` comment to match. The value stays 5, so nothing that passes the id through `VolleyErrorListener` and back changes.

Once there are three ways to trigger a load, overlapping requests become possible: a Retry tap just after a refresh, for example, or a refresh while the back key has dismissed the spinner but the request is still in flight. I am adding a `requestInFlight` flag. `callApiEvent` sets it just before queueing and ignores new calls while it is set. `updateUi` clears it next to the existing `pDialog.dismiss()`, so every delivered outcome, success or failure, releases it. `getData` queues nothing for an unknown id, so its `default` branch also clears the flag. Otherwise a stray id would lock out all later loads. The offline branch never sets the flag, so repeated Retry taps while offline simply show the dialog again.

The refresh action is added in code through `onCreateOptionsMenu` with `menu.add(...)` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed and whatever `BaseActivity` adds is kept through the `super` call. Its id is `Menu.FIRST + 10`, which stays clear of the low ids and of `android.R.id.home`. In `onOptionsItemSelected` it gets its own case next to the home case and calls `callApiEvent(ACTION_PUSH_NOTIFICATIONS)`. The existing up-arrow behaviour and the fall-through to `super` are unchanged.

A response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a BadTokenException, so the retry helper returns early when `isFinishing()` is true. For the same reason I am adding an `onDestroy` override that dismisses the retry dialog and the progress dialog if either is still showing, so neither leaks a window. Before a new prompt is shown, any retry dialog that is already open is dismissed, so prompts never stack.

For the empty state, the `case` branch first assigns `response` as before. It then checks `response.getData() == null || response.getData().size() == 0`. I use `size()` because that is the call the branch already makes on the list, so I am not assuming any more about its type than the code already does. When the list is null or empty, the branch logs a count of 0, clears the adapter with `setAdapter(null)`, and shows the toast "No notifications yet.". Clearing the adapter matters for refresh: a reload that comes back empty must not leave the previous items on screen. The non-empty path is unchanged: same log line, same adapter construction, same click handling into `NotificationDetailsActivity`.

The `BaseResponseModel` check, which toasts `getMessage()` and still falls through to the switch, is left alone. It is separate behaviour and not part of this task.

Two examples. Start the screen offline. Today the result is one toast reading "No Network Connected !" and a blank list, and nothing else can happen. After the change, a dialog with that same message offers Retry and Cancel. Retry checks connectivity again and, once online, shows the spinner and queues the request. Second, a successful response whose data is null. Today `response.getData().size()` throws and the activity dies. After the change, the user sees "No notifications yet." and an empty list. A response with two items behaves exactly as before: the adapter is built over both, and tapping the first opens the details screen. The existing Robolectric test that taps the first of two rows depends on that path.

Tests should pin down several things. A failure payload containing the timeout text produces a showing dialog whose message is `request_fail` formatted with `timeout`. Clicking its positive button triggers a new request when the network is up. A second `callApiEvent` while one is in flight queues nothing. A model with an empty or null data list leaves the RecyclerView with no adapter. The refresh menu item exists and reloads. Finally, a response delivered after `finish()` must not show a dialog.

@@ -8,7 +8,9 @@
  */
 package com.selravo.parathakingindia.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -30,11 +33,19 @@
 import com.selravo.parathakingindia.R;
 
 public class PusthNotificationActivity extends BaseActivity {
+    // Action id shared by getData, updateUi, retry and refresh; the value must stay the same in
+    // all of them.
+    private static final int ACTION_PUSH_NOTIFICATIONS = 5;
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     private Toolbar mToolbar;
     private RecyclerView listNotify;
     private PushNotificationAdapter adapter;
     private String url;
     private ProgressDialog pDialog;
+    // Offers to repeat a load that failed or could not start; at most one is shown at a time.
+    private AlertDialog retryDialog;
+    // Set while a notification request is queued, so retry and refresh cannot stack requests.
+    private boolean requestInFlight;
     /**
      * Most recent parsed notification response, assigned in updateUi for action 5 and also the
      * source of the adapter's data.
@@ -62,9 +73,9 @@
         // Touching outside does not close the dialog; updateUi dismisses it when a response comes
         // back.
         pDialog.setCanceledOnTouchOutside(false);
-        // Action id 5 selects the notification request in getData and the matching branch in
-        // updateUi, so the two switches must keep the same number.
-        callApiEvent(5);
+        // ACTION_PUSH_NOTIFICATIONS selects the notification request in getData and the matching
+        // branch in updateUi; retry and refresh reuse the same id.
+        callApiEvent(ACTION_PUSH_NOTIFICATIONS);
 
     }
 
@@ -83,6 +94,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code so the screen can be reloaded without leaving it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
@@ -91,18 +110,27 @@
                 this.finish();
                 return true;
             }
+            case MENU_REFRESH: {
+                callApiEvent(ACTION_PUSH_NOTIFICATIONS);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void callApiEvent(int pushnotificationList) {
-        // When offline, no request is sent and the dialog is never shown, so updateUi never runs
-        // for this call.
+        // A load that is still running is not repeated; updateUi clears the flag when it answers.
+        if (requestInFlight) {
+            return;
+        }
+        // When offline, no request is sent and the spinner is never shown, so updateUi never runs
+        // for this call; the retry dialog lets the user check the connection again.
         if(ConnectivityUtils.isNetworkEnabled(this)){
+            requestInFlight = true;
             pDialog.show();
             getData(pushnotificationList);
         }else{
-            showToast("No Network Connected !");
+            showRetryDialog(pushnotificationList, "No Network Connected !");
         }
     }
 
@@ -115,24 +143,28 @@
         // The dialog is dismissed before any branching, so every outcome, success or failure,
         // hides the spinner.
         pDialog.dismiss();
-
-        // Failure text is matched by substring against string resources. For example, a message
-        // containing the timeouterror text shows request_fail formatted with the timeout text, and
-        // any other message is inserted into request_fail as it is.
+        requestInFlight = false;
+
+        // Failure text is matched by substring against string resources and shown in the retry
+        // dialog. For example, a message containing the timeouterror text offers request_fail
+        // formatted with the timeout text, and any other message is inserted into request_fail as
+        // it is.
         if (!status && (serviceResponse instanceof String)) {
+            String failureMessage;
             if(((String) serviceResponse).contains(getResources().getString(R.string.timeouterror)))
             {
-                showToast(String.format(getString(R.string.request_fail),getResources().getString(R.string.timeout)));
+                failureMessage = String.format(getString(R.string.request_fail),getResources().getString(R.string.timeout));
             }
             else if(((String) serviceResponse).contains(getResources().getString(R.string.no_connection_error)))
             {
-                showToast(getString(R.string.error_internet));
+                failureMessage = getString(R.string.error_internet);
             }
             else {
-                showToast(String.format(getString(R.string.request_fail), serviceResponse));
-            }
+                failureMessage = String.format(getString(R.string.request_fail), serviceResponse);
+            }
+            showRetryDialog(action, failureMessage);
         } else if (!(serviceResponse instanceof PushNotificationDataModel)) {
-            showToast(getString(R.string.error_unknown));
+            showRetryDialog(action, getString(R.string.error_unknown));
         }
         else {
             if ((!(serviceResponse instanceof PushNotificationDataModel)
@@ -148,8 +180,17 @@
                 }
 
                 switch (action) {
-                    case 5:
+                    case ACTION_PUSH_NOTIFICATIONS:
                         response = (PushNotificationDataModel) serviceResponse;
+                        // A missing or empty list clears any earlier items and says so instead of
+                        // leaving a blank screen.
+                        if (response.getData() == null || response.getData().size() == 0) {
+                            Log.d("Special Offer Activity", "@Awd::Success : 0");
+                            adapter = null;
+                            listNotify.setAdapter(null);
+                            showToast("No notifications yet.");
+                            break;
+                        }
                         Log.d("Special Offer Activity", "@Awd::Success : "+response.getData().size());
                         // A new adapter is created on every successful response. The clicked item
                         // is passed through putExtra, so PushNotificationModel must be
@@ -179,7 +220,7 @@
     @Override
     public void getData(final int actionID) {
         switch (actionID) {
-            case 5:
+            case ACTION_PUSH_NOTIFICATIONS:
 
                 url = "https://restaurant-app.example/api/rest/notification";
 
@@ -199,12 +240,46 @@
 
                 break;
 
-            // Unknown action ids queue nothing.
+            // Unknown action ids queue nothing, so no answer will clear the in-flight flag.
             default:
+                requestInFlight = false;
                 break;
         }
 
     }
 
+    private void showRetryDialog(final int action, String message) {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApiEvent(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
